The total trade MTM always comes back in whichever currency the first usable mark carries, so a caller that needs a given currency cannot rely on it and has to convert again. Let callers of getTradeMTMs optionally pass the currency they want as a fourth argument. The total and reported currency then use it, even when no mark exists. Null or undefined means no preference. With a preference, marks of undefined currency count as USD, as reporting already treats them, and a mark with no currency yields no total. Existing three-argument calls must behave exactly as today.

getTradeMTMs adds up marks from several row lists and returns one total with one currency. The total starts with a null currency, and whichever usable mark is processed first sets it. Every later mark is converted into that currency through marketDataServices. So the currency of the answer is a by-product of row order, and the caller has no say in it.

That is awkward for anything that compares or aggregates trades. Take two marks, EUR 100 and then USD 50, and assume for the example that one euro is worth 1.25 dollars. Under the present lines the EUR mark claims the total, the USD mark becomes 40, and the result is 140 with currency EUR. If the same rows arrive the other way round, USD claims the total, the EUR mark becomes 125, and the result is 175 with currency USD. Both are correct, but a caller who wants dollars has to notice the first case and convert the sum itself.

With USD requested, both orders should give 175 in USD: the EUR mark is converted to 125 and the USD mark is added as it stands. With nothing requested, the two orders must still give 140 EUR and 175 USD, because existing callers get that now and may depend on it.

I expose this as a fourth argument on getTradeMTMs and keep the three-argument form, which delegates with null. The valuation report loader calls getTradeMTMs with deal and transactionID leading the arguments, presumably in the three-argument form, so that signature has to stay. A setter on the service would be the other option, but the choice belongs to a single request, and state left on a service object could leak from one trade's calculation into the next.

The simplest version would only seed the total with the requested currency instead of null. The existing condition would then always take its converting branch, and ordinary rows would come out right. What stops me from leaving it there is rows whose own currency is not usable, because those need a decision that the seed cannot make.

The first such case is CurrencyEnumeration.UNDEFINED. Today a total held in UNDEFINED is reported to the caller as USD, by the fallback that builds currencyStr. If a caller asks for EUR and a mark is UNDEFINED, handing UNDEFINED to the conversion is probably meaningless, and adding the number untouched would label dollars as euros. Treating the mark as USD before converting follows the convention that the reporting step already uses, so a mark of 50 becomes 40 at the example rate.

The second case is a null currency on the row, where nothing is known about the amount. Guessing USD there would invent data, so I raise an IllegalStateException when a currency has been requested. The method ends by printing the stack trace of whatever went wrong and returning responseMap, so the caller should receive a map without the total. For a valuation figure, no total is safer than a plausible but wrong one, and the Javadoc says so.

A mark already in the requested currency is added directly, with no trip through the FX service. That avoids depending on a rate of a currency against itself. I limit this to the requested case on purpose: when nothing is requested, later marks in the same currency as the total go through convertToReportingCurrencyAmount today, and I do not want to alter even a rounding detail there.

These rules have to hold for every source of marks, and the claim-or-convert block is written out four times in the method. Putting the new decisions into each copy would quadruple them and invite drift, so I move the accumulation into one private method, addMarkToTotal, and have all four loops call it. Its branch for no requested currency does the same steps as the present copies: a total without a currency takes the mark's own, and otherwise the mark is converted into the total's.

Sign handling is not affected. Where a mark is negated for a long position, that happens before the accumulation, so the helper receives the signed amount and converts it. A long mark of EUR 100 arrives as -100 and should contribute -125 to a USD total. The operational adjustment is likewise folded into the mark before it gets there.

When no row has a mark, the present code reports USD, since the currency never leaves UNDEFINED. With a requested currency the total already holds it from the start, so MTM_CURRENCY_KEY carries the requested currency while MTM_HAS_MARK_KEY stays false. That is the least surprising answer for someone who asked for EUR. The two comments in that area describe a null or UNDEFINED currency without qualification, so they need to say that this applies only when nothing was requested.

A caller might also pass UNDEFINED as the wanted currency, perhaps straight from an unset field. It cannot be a conversion target, so I treat it the same as null and fall back to the first mark's currency. The test for UNDEFINED is now needed for the request, for the row and for the reported name, so it becomes a small private check that keeps the existing shortName comparison.

The helper declares throws Exception because I have not confirmed which checked exceptions the conversion call raises. The loops run where any exception is already dealt with, so this adds no obligation for callers. The narrower type would be nicer, and it can be tightened once the signature of convertToReportingCurrencyAmount is checked.

Tests should pin the three-argument results first: EUR then USD gives a EUR total, and the reverse gives a USD total. Then, with USD requested, both orders should give the same total and currency, and a mark already in USD should not reach the conversion service. Further cases are an UNDEFINED mark with EUR requested, a row with a null currency giving no total, no marks at all with EUR requested, and UNDEFINED requested matching the three-argument form. At least one case should draw its marks from each of the four loops. The data manager and market data services are held statically, so some stubbing arrangement is probably needed.

@@ -79,6 +79,24 @@
 	 * @return
 	 */
 	public Map<String, Object> getTradeMTMs(int deal, int transactionID, int valueDate) {
+		return getTradeMTMs(deal, transactionID, valueDate, null);
+	}
+	
+	/**
+	 * This function returns the total trade MTM in one map and also includes currency and has mark.
+	 * The total is stated in the passed reporting currency. If that is null or UNDEFINED, the
+	 * currency of the first usable mark is taken instead.
+	 * 
+	 * When a reporting currency is passed, a mark of UNDEFINED currency is treated as USD. A mark
+	 * without any currency can not be converted, and the returned map then holds no total.
+	 * 
+	 * @param deal
+	 * @param transactionID
+	 * @param valueDate
+	 * @param reportingCurrency currency wanted for the total, may be null
+	 * @return
+	 */
+	public Map<String, Object> getTradeMTMs(int deal, int transactionID, int valueDate, CurrencyEnumeration reportingCurrency) {
 		CPLLogManager.debug(CLASS, "Start getTradeMTM() method");
 		Map<String, Object> responseMap = new HashMap<String, Object>();
 		boolean hasMark = false;
@@ -106,9 +124,14 @@
 			OTCMoney totalMark = new OTCMoney();
 			SDRTradeMTMDataObject mtmDetailDataObject = null;
 			CurrencyEnumeration currency = CurrencyEnumeration.UNDEFINED;
-			// The reporting currency starts as null so that the first mark processed can claim it
-			// (see the check on getCurr() below).
-			totalMark.setCurr(null);
+			// UNDEFINED can not be converted into, so it counts as no request.
+			CurrencyEnumeration requestedCurrency = null;
+			if(reportingCurrency != null && isUndefinedCurrency(reportingCurrency) == false){
+				requestedCurrency = reportingCurrency;
+			}
+			// Without a requested currency the total starts with a null currency, so that the first
+			// mark processed can claim it (see addMarkToTotal()).
+			totalMark.setCurr(requestedCurrency);
 				
 			//If PRODUCT_CORPUS_MTM table has records then each of its rows is processed together with
 			//the PRODUCT_CORPUS_MTM_DETAIL row at the same position.
@@ -146,19 +169,7 @@
 					}
 					
 					currency = mtmDataObject.getCurrency();
-					// A null currency on totalMark means no mark has been taken yet. The first
-					// usable mark fixes the reporting currency, and every later mark is converted
-					// into it. For example, if the first mark is EUR 100 and the next is USD 50,
-					// the USD amount is converted to EUR.
-					if(totalMark.getCurr() == null ){
-						totalMark.setCurr(currency);
-						totalMark = totalMark.add(mark);
-					}
-					else{
-						CurrencyEnumeration reportingCurr = totalMark.getCurr();
-						OTCMoney convertedAmt = marketDataServices.convertToReportingCurrencyAmount(mark, currency, reportingCurr, null);
-						totalMark = totalMark.add(convertedAmt);
-					}
+					totalMark = addMarkToTotal(totalMark, mark, currency, requestedCurrency);
 					hasMark = true;
 				}	
 			}
@@ -176,15 +187,7 @@
 					}
 					
 					currency = mtmDataObject.getCurrency();
-					if(totalMark.getCurr() == null ){
-						totalMark.setCurr(currency);
-						totalMark = totalMark.add(mark);
-					}
-					else{
-						CurrencyEnumeration reportingCurr = totalMark.getCurr();
-						OTCMoney convertedAmt = marketDataServices.convertToReportingCurrencyAmount(mark, currency, reportingCurr, null);
-						totalMark = totalMark.add(convertedAmt);
-					}
+					totalMark = addMarkToTotal(totalMark, mark, currency, requestedCurrency);
 					hasMark = true;
 				}	
 			}
@@ -209,15 +212,7 @@
 					if(mark == null) continue;
 					
 					currency = mtmDataObject.getCurrency();
-					if(totalMark.getCurr() == null ){
-						totalMark.setCurr(currency);
-						totalMark = totalMark.add(mark);
-					}
-					else{
-						CurrencyEnumeration reportingCurr = totalMark.getCurr();
-						OTCMoney convertedAmt = marketDataServices.convertToReportingCurrencyAmount(mark, currency, reportingCurr, null);
-						totalMark = totalMark.add(convertedAmt);
-					}
+					totalMark = addMarkToTotal(totalMark, mark, currency, requestedCurrency);
 					hasMark = true;
 				}
 			}
@@ -234,29 +229,21 @@
 						if(mark == null) continue;
 						
 						currency = mtmDataObject.getCurrency();
-						if(totalMark.getCurr() == null ){
-							totalMark.setCurr(currency);
-							totalMark = totalMark.add(mark);
-						}
-						else{
-							CurrencyEnumeration reportingCurr = totalMark.getCurr();
-							OTCMoney convertedAmt = marketDataServices.convertToReportingCurrencyAmount(mark, currency, reportingCurr, null);
-							totalMark = totalMark.add(convertedAmt);
-						}
+						totalMark = addMarkToTotal(totalMark, mark, currency, requestedCurrency);
 						hasMark = true;
 					}
 				}
 			}
 			
 			responseMap.put(MTM_KEY, totalMark);
-			// The reported currency is the one totalMark is held in. When no mark was taken it
-			// stays UNDEFINED and is reported as USD.
+			// The reported currency is the one totalMark is held in. When no currency was requested
+			// and no mark was taken it stays UNDEFINED and is reported as USD.
 			if(totalMark.getCurr() != null) currency = totalMark.getCurr();
-			String currencyStr = (currency.shortName().equalsIgnoreCase(CurrencyEnumeration.UNDEFINED.shortName()) ?
+			String currencyStr = (isUndefinedCurrency(currency) ?
 											CurrencyEnumeration.USD.shortName() : currency.shortName());
 			responseMap.put(MTM_CURRENCY_KEY, currencyStr);
 			// MTM_HAS_MARK_KEY is false when every row lacked a mark. In that case MTM_KEY still
-			// holds a fresh OTCMoney with a null currency.
+			// holds a fresh OTCMoney, with the requested currency or else a null currency.
 			responseMap.put(MTM_HAS_MARK_KEY, hasMark);
 			
 			CPLLogManager.debug(CLASS, " Deal: " + deal + " TransactionID: " + transactionID 
@@ -271,6 +258,52 @@
 		}
 		CPLLogManager.debug(CLASS, "End getTradeMTM() method");
 		return responseMap;
+	}
+	
+	/**
+	 * This function adds one mark to the running total and returns the new total. The mark is
+	 * converted first when it is not held in the currency of the total.
+	 * 
+	 * @param totalMark
+	 * @param mark
+	 * @param currency currency of the mark
+	 * @param requestedCurrency currency the caller asked for, null if none
+	 * @return
+	 * @throws Exception
+	 */
+	private OTCMoney addMarkToTotal(OTCMoney totalMark, OTCMoney mark, CurrencyEnumeration currency,
+			CurrencyEnumeration requestedCurrency) throws Exception {
+		if(requestedCurrency == null){
+			// A null currency on totalMark means no mark has been taken yet. The first usable mark
+			// fixes the reporting currency, and every later mark is converted into it. For example,
+			// if the first mark is EUR 100 and the next is USD 50, the USD amount is converted to EUR.
+			if(totalMark.getCurr() == null){
+				totalMark.setCurr(currency);
+				return totalMark.add(mark);
+			}
+			return totalMark.add(marketDataServices.convertToReportingCurrencyAmount(mark, currency, totalMark.getCurr(), null));
+		}
+		
+		if(currency == null){
+			throw new IllegalStateException("Mark without currency can not be converted to " + requestedCurrency.shortName());
+		}
+		
+		// An UNDEFINED currency is reported as USD, so it is converted as USD too.
+		CurrencyEnumeration markCurrency = isUndefinedCurrency(currency) ? CurrencyEnumeration.USD : currency;
+		if(markCurrency.shortName().equalsIgnoreCase(requestedCurrency.shortName())){
+			return totalMark.add(mark);
+		}
+		return totalMark.add(marketDataServices.convertToReportingCurrencyAmount(mark, markCurrency, requestedCurrency, null));
+	}
+	
+	/**
+	 * This function returns true if the passed currency is the UNDEFINED one
+	 * 
+	 * @param currency
+	 * @return
+	 */
+	private boolean isUndefinedCurrency(CurrencyEnumeration currency) {
+		return currency.shortName().equalsIgnoreCase(CurrencyEnumeration.UNDEFINED.shortName());
 	}
 	
 	/**
